Adding a schedule entry, deleted block identifier or note to a fresh schedule file fails with a NullPointerException unless the caller first builds and sets the matching wrapper by hand. Callers need a simple way to append entries directly on the root object.

On the root, the three lists live inside nested wrapper objects held in schedBlocks, deletedBlocks and notes. The wrappers' own getters create their lists lazily, but the root does not create the wrappers. On a freshly constructed root, getSchedBlocks() returns null, so getSchedBlocks().getSchedBlock().add(entry) throws a NullPointerException. Every caller that builds a file has to write the same "new SchedBlocks, set it, then add" sequence for each of the three lists. The header comment describes this requirement.

I want to add one append method per list on the root: addSchedBlock, addDeletedBlock and addNote. Each one creates the wrapper only when the field is still null, then adds the value to the wrapper's lazily created list. One option is to make getSchedBlocks and the other getters create the wrapper themselves. I am not doing that. Today a null wrapper means the element is left out on output, and callers can check getters for null to tell whether a list was supplied. Changing the getters would change both behaviours. The class uses field access, so new methods do not affect the XML mapping, propOrder or marshalled output for objects built the old way.

There are a few edge cases. If a wrapper is already set, for example through setSchedBlocks or by unmarshalling, the add method reuses it and appends after the existing entries. Values are added as given, with no checks, just like adding through the wrapper list. Once an add method has run, the wrapper exists, so the wrapping element will be written. The header comment says wrappers must always be set before entries can be added, which stops being true. I will rewrite it to cover both routes.

Here are two examples. On a new root, calling addSchedBlock(a) and then addSchedBlock(b) leaves getSchedBlocks() non-null with a two-element list in that order, and marshalling writes two sched-block elements. Today the equivalent getter chain throws before anything is added. If setSchedBlocks(w) was called with one entry already in w, addSchedBlock(c) makes w's list two long. Tests should pin down wrapper creation, reuse of an existing wrapper, and insertion order.

@@ -4,8 +4,8 @@
  * notes list, and one embedded element typed by the separate zalrovio.SchBlockScheduleFile class,
  * all written in propOrder sequence. Root attributes carry the same creation, version, source and
  * activation metadata as the running-time types. Each list sits inside a nested wrapper whose
- * getter creates the list lazily, so the wrapper must be set on the root before entries can be
- * added.
+ * getter creates the list lazily. The root's add methods create a missing wrapper on demand, while
+ * adding through the wrapper getters still requires the wrapper to be set on the root first.
  */
 package ralvanex;
 
@@ -114,6 +114,30 @@
         this.notes = value;
     }
 
+    // Appends an entry, creating the sched-blocks wrapper first if none is set yet.
+    public void addSchedBlock(SCHBlockScheduleEntry value) {
+        if (schedBlocks == null) {
+            schedBlocks = new SchBlockScheduleFile.SchedBlocks();
+        }
+        schedBlocks.getSchedBlock().add(value);
+    }
+
+    // Appends an identifier, creating the deleted-blocks wrapper first if none is set yet.
+    public void addDeletedBlock(SCHBlockIden value) {
+        if (deletedBlocks == null) {
+            deletedBlocks = new SchBlockScheduleFile.DeletedBlocks();
+        }
+        deletedBlocks.getDeletedBlock().add(value);
+    }
+
+    // Appends a note, creating the notes wrapper first if none is set yet.
+    public void addNote(SCHNoteInfo value) {
+        if (notes == null) {
+            notes = new SchBlockScheduleFile.Notes();
+        }
+        notes.getNote().add(value);
+    }
+
     public zalrovio.SchBlockScheduleFile getLocalSchBlockScheduleFile() {
         return localSchBlockScheduleFile;
     }
